Screens that offer device types grouped by category have no way to ask the device type enum which types belong to a category. Each one has to filter every constant itself. The enum should answer that directly, in declaration order, so every grouping matches.

Every constant in DeviceType already carries a DeviceCategory, but the enum only exposes it one constant at a time through getCategory. Callers read that value too: one reads deviceType?.category to decide how to treat a device. Any picker or settings list that wants the types under one heading has to loop over values() and compare categories itself. That duplicates the same filter wherever it is needed. Each copy can also drift in ordering or null handling.

I am putting the lookup next to fromValue as a static method that takes a category and returns the matching constants. It scans values() the way fromValue does, so the result keeps declaration order, which is also the order the type list is written in. I considered a precomputed map keyed by category. But the enum has only twenty constants, and a plain scan keeps the method as simple as fromValue. It also avoids a static initialiser that depends on enum initialisation order. The result is wrapped with Collections.unmodifiableList so that no caller can change a list another caller relies on. That needs imports for ArrayList, Collections and List.

The comparison uses ==, since DeviceCategory is an enum. A null category therefore matches nothing and gives an empty list rather than throwing. This mirrors how fromValue tolerates a null argument, and the method is annotated @Nullable for the parameter and @NonNull for the result. Nothing existing changes: fromValue, the getters and the serialized names stay as they are, so JSON parsing and every current caller behave the same.

For example, HOME currently needs a hand-written filter. With the new method it yields THERMOSTAT, LIGHT, CAMERA, DOORBELL, SMART_PLUG in that order. PRIVATE_DEVICE yields just PRIVATE, and null yields an empty list. A test should pin down three things. The lists for all categories together contain every constant exactly once. The per-category order follows values(). The returned list rejects add.

@@ -13,6 +13,9 @@
 import androidx.annotation.StringRes;
 import com.alvomex.android.data.network.R;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceType {
 
@@ -189,4 +192,20 @@
     // name, this lookup always falls back to GENERIC.
     return GENERIC;
   }
+
+  /**
+   * Returns the constants whose category equals the argument, in declaration order. The list is
+   * unmodifiable and is empty for a null category. For example HOME gives THERMOSTAT, LIGHT, CAMERA,
+   * DOORBELL and SMART_PLUG, while PRIVATE_DEVICE gives only PRIVATE.
+   */
+  @NonNull
+  public static List<DeviceType> forCategory(@Nullable DeviceCategory category) {
+    List<DeviceType> types = new ArrayList<>();
+    for (DeviceType type : values()) {
+      if (type.category == category) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
 }
